When an event has more than one application form, the detail screen always opens the first one in the server's list, and the user has no way to reach the others. If several differently named forms belong to the event, the user should be asked which one to open, and backing out of that question should close the screen. An event with a single form must open directly, as it does now. The activity's public form list should hold the forms after the match too, and an unreadable entry must not stop the rest from being offered.

The SUCCESS branch walks the "data" array and compares each record's eventId with the text of staticEventId. On the first hit it copies the event id, name and company label into selectedApplication, builds the fragments and breaks out of the loop. That break is the cause of the gap: a second form for the same event is never parsed, let alone offered. The comment beside it says as much, since digitals ends at the match.

The data model already expects more than this. SelectedApplication carries a name next to the event id, and its comment says the two together identify the form. If one event could only ever have one form, the id alone would do. So selection has to move out of the loop: I gather every form for the event first and decide afterwards what to show.

Take staticEventId 12 and three records: event 12 "Student pass", event 7 "Expo", event 12 "Exhibitor". Under the present lines the first record matches, its fields are copied, the pages are built and the loop stops. digitals holds one entry and "Exhibitor" is out of reach. Under the new lines all three are parsed, digitals holds three, two forms match, and a dialog lists "Student pass" and "Exhibitor". Tapping the second row passes index 1, so "Exhibitor" goes into selectedApplication and the pages are built from it.

With one match nothing should change for the user. If the order is "Expo", "Student pass" and then a form for event 9, the present code selects "Student pass" and leaves digitals with two entries. The new code selects the same form with no question asked, but digitals now has three entries. That longer list is a visible difference for anything that reads digitalApplicationsListModel. FragmentDetails takes that list from the activity and probably finds its record by event id and name, so extra entries should not disturb it.

Another route would be an extra intent value by which the launcher names the form. I prefer asking the user, because a launcher that holds only an event id probably does not know the form names, and every launcher would have to change before anybody gained from it. The list this activity has just fetched contains all that the question needs.

Two records with the same event id and the same name need care. They would appear as identical rows, and a lookup by id and name could not separate them. Today only the first can end up in the list, because the loop stops there. I keep that result: when a name has already matched, the entry just appended to digitals is taken off again and no second row is made. A list of the names seen so far is enough for the check, and List.contains copes with a null name as well.

Reading the whole array brings a new risk. The getAsJsonObject call sits before the try, so an element that is not an object throws out of the observer. At present such an element does no harm if it comes after the match, because the loop never gets there. Without the break it would bring down a screen that works today. Moving the conversion inside the existing try lets the same catch print the message and carry on, and it covers elements ahead of the match too.

A matching form may have no name. Today it is simply selected, and as the only match it still will be. In a dialog, though, a null row label would probably fail when the row is drawn, so I label such a row by its position, for example "Form 2" for the second row. Only the label is invented; selectedApplication.name still receives the null from the record.

Leaving the dialog needs a defined result. No page has been built at that point on a first load, so merely closing it would leave an empty screen. Cancelling therefore finishes the activity, which is what pressing back suggests. A stray tap beside the dialog should not have that effect, so I turn off cancelling on outside touch.

The dialog also has to respect the activity's life. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it. Dismissing is not cancelling, so this does not trigger finish. The code already allows for SUCCESS arriving more than once, so I close any open dialog before acting on a new result. When the activity is recreated the request runs again and the question is asked again; I accept that, since the present flow also starts over from page 0.

Order matters in one more spot. At present the pages are built inside the loop, before digitalApplicationsListModel receives the list. I assign the list first and select afterwards, so a fragment cannot meet the old list however quickly it is created. The copying of the three fields and the page setup move into one method used by both the direct path and the dialog, and it keeps the catch that surrounds those steps today. The dialog comes from the appcompat library that already supplies the toolbar, and its short texts sit in the code.

Tests should pin down the number of matches first: none leaves the screen as it is now, one opens directly, two ask. Beyond that, I would check that picking the second row fills selectedApplication from the second form, that two equal names count as one form and leave one entry in the list, that a non-object element after a match is skipped, and that cancelling finishes the activity while destroying it only dismisses the dialog. The comments that describe the first-match rule and say when selectedApplication is filled have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the application-detail flow for one event. On creation it reads the event id from the
  * launching intent, requests the application-form list with a GET, and parses each entry into a
- * DigitalApplication. When an entry's eventId equals that id, its event id, name and company label
- * go into selectedApplication, and the four-page fragment set is built and shown from page 0. The
+ * DigitalApplication. An entry whose eventId equals that id is the chosen form; if several do, the
+ * user picks one. Its event id, name and company label go into selectedApplication, and the
+ * four-page fragment set is built and shown from page 0. The
  * fragments then read selectedApplication, digitalApplicationsListModel and finalRequestSaver
  * directly from this activity, so these public fields are the shared state of the flow.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
@@ -56,10 +58,14 @@
     public List<DigitalApplication> digitalApplicationsListModel = new ArrayList<>();
     public List<DigitalApplication.InputField> digitalApplicatiosInputs = new ArrayList<>();
     /**
-     * Identifies the chosen form. It is filled in onCreate and read by reference in
-     * FragmentDetails.
+     * Identifies the chosen form. It is filled once a form is matched or picked, and read by
+     * reference in FragmentDetails.
      */
     public SelectedApplication selectedApplication = new NavigationActivities.SelectedApplication();
+    /**
+     * Asks which form to open when the event has several. Null until it is first needed.
+     */
+    private AlertDialog formChooser;
     /**
      * Replaced by FragmentDetails with the request data it builds before moving to a form page.
      */
@@ -101,9 +107,12 @@
                             // Clearing first stops a repeated SUCCESS delivery from appending
                             // duplicates.
                             digitals.clear();
+                            List<DigitalApplication> matchingForms = new ArrayList<>();
+                            List<String> matchingNames = new ArrayList<>();
                             for (JsonElement element : data) {
-                                JsonObject object = element.getAsJsonObject();
                                 try {
+                                    // Inside the try, so an entry that is not an object is skipped.
+                                    JsonObject object = element.getAsJsonObject();
                                     DigitalApplication digitalApplication = JsonUtils.gson.fromJson(object, new TypeToken<DigitalApplication>() {
                                     }.getType());
                                     // Added before the event id check, so a record with a null
@@ -114,26 +123,28 @@
                                     // is converted to text first. For example, 12 matches only the
                                     // exact text "12", not "012".
                                     if (digitalApplication.eventId.equals(String.valueOf(staticEventId))){
-                                        String selectedApplicationEventId = digitalApplication.eventId;
-                                        String selectedApplicationName = digitalApplication.name;
-                                        this.selectedApplication.eventId = selectedApplicationEventId;
-                                        String companyLabel = digitalApplication.companyLabel;
-                                        this.selectedApplication.name = selectedApplicationName;
-                                        this.selectedApplication.companyLabel = companyLabel;
-                                        DebugMode.log(TAG, "selectApplicationAsSingular: " + selectedApplicationEventId);
-                                        this.setUpDigitalApplicationFragments();
-                                        // Stops at the first match, so digitals then holds only
-                                        // the entries up to and including it, and later forms are
-                                        // not parsed.
-                                        break;
+                                        // Forms are told apart by event id and name, so only the
+                                        // first of those sharing a name is kept.
+                                        if (matchingNames.contains(digitalApplication.name)) {
+                                            digitals.remove(digitals.size() - 1);
+                                        } else {
+                                            matchingNames.add(digitalApplication.name);
+                                            matchingForms.add(digitalApplication);
+                                        }
                                     }
                                 } catch (Exception e) {
                                     System.out.println(e.getMessage());
                                 }
                             }
 
-                            // Assigns the same list object, not a copy.
+                            // Assigns the same list object, not a copy, before any form is shown.
                             this.digitalApplicationsListModel = digitals;
+                            this.closeFormChooser();
+                            if (matchingForms.size() > 1) {
+                                this.askForApplication(matchingForms);
+                            } else if (!matchingForms.isEmpty()) {
+                                this.selectApplication(matchingForms.get(0));
+                            }
                             break;
                         case LOADING:
                             DebugMode.log(TAG, "loading state view model");
@@ -163,6 +174,52 @@
     }
 
     /**
+     * Makes the given form the chosen one and shows its pages.
+     */
+    private void selectApplication(DigitalApplication form) {
+        try {
+            this.selectedApplication.eventId = form.eventId;
+            this.selectedApplication.name = form.name;
+            this.selectedApplication.companyLabel = form.companyLabel;
+            DebugMode.log(TAG, "selectApplicationAsSingular: " + form.eventId);
+            this.setUpDigitalApplicationFragments();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * Lets the user pick one of several forms. Cancelling closes the activity, because there is no
+     * page to show without a form.
+     */
+    private void askForApplication(List<DigitalApplication> forms) {
+        CharSequence[] labels = new CharSequence[forms.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = forms.get(i).name;
+            labels[i] = name == null ? "Form " + (i + 1) : name;
+        }
+        formChooser = new AlertDialog.Builder(this)
+                .setTitle("Select a form")
+                .setItems(labels, (dialog, which) -> this.selectApplication(forms.get(which)))
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        formChooser.setCanceledOnTouchOutside(false);
+        formChooser.show();
+    }
+
+    private void closeFormChooser() {
+        if (formChooser != null) {
+            formChooser.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeFormChooser();
+        super.onDestroy();
+    }
+
+    /**
      * eventId and name together identify the form that FragmentDetails displays.
      */
     public static class SelectedApplication {
